When the default delivery address comes back with a missing province, city, area or street field, the settings screen shows the word "null" in its place or a doubled space. Missing parts should simply be left out. A default entry with nothing usable should leave the label as it is.

In the address callback the text is built by plain string concatenation. Province and city become `province+" "+city`, unless the two are equal, and then area and linkAddr are appended with spaces. Java turns a null reference into the four letters "null" when it concatenates. So a default entry whose province is null shows "null C A L". A null city gives "P null A L", and both null give "null null A L". An empty area leaves two spaces side by side. The result is then cut to 15 characters, so in a long address a bogus "null " also pushes real address text out of the visible part.

I could sprinkle null checks over each concatenation, but the equal-province-and-city rule already tangles that expression. A small private helper is cleaner. It joins whatever parts it is given with single spaces and skips any that are null or blank. The equal case then becomes "drop the city" by setting it to null, and the helper takes care of the spacing. Parts that are present are appended unchanged, not trimmed. Ordinary addresses therefore come out exactly as today: "P", "C", "A", "L" still give "P C A L", and province and city both "P" still give "P A L". With a null city the result is now "P A L" instead of "P null A L". With province and city both null and area "A", link "L", it is "A L" instead of "null null A L".

One new edge appears. If every part is missing, the helper returns an empty string. Calling setText with that would blank the label. The field comment says the label keeps its layout text when nothing is marked default, and an entry with nothing to show is treated the same way: setText is skipped, but the loop still returns on that first default entry. The 15-character cut stays where it is and now only applies to real content. The comment above the province/city logic has to describe the new behaviour.

A test should pin down four cases. Complete addresses must keep their current output. Null and empty parts must never produce "null" or doubled spaces. Equal province and city must keep one copy. An all-missing default entry must leave the label text untouched.

@@ -142,23 +142,24 @@
                             String province=msg.get(i).getProvince();
                             String city=msg.get(i).getCity();
                             String area=msg.get(i).getArea();
-                            // Province and city are joined with a space unless they are equal, in
-                            // which case one copy is kept. Example: province "P", city "C", area
-                            // "A" and linkAddr "L" give "P C A L", while province and city both
-                            // "P" give "P A L".
+                            // Province and city are both kept unless they are equal, in which case
+                            // one copy is kept. Parts that are null or blank are left out, so
+                            // province "P", city "C", area "A" and linkAddr "L" give "P C A L",
+                            // province and city both "P" give "P A L", and a null city gives "P A L".
                             if(province!=null&&province.equals(city)){
-                                city=province;
-                            }else{
-                                city=province+" "+city;
+                                city=null;
                             }
                             String linkAddress=msg.get(i).getLinkAddr();
-                            String totalAddress=city+" "+area+" "+linkAddress;
+                            String totalAddress=joinAddressParts(province,city,area,linkAddress);
                             // Only the first 15 characters are shown; a 20-character address keeps
                             // characters 0 to 14.
                             if(totalAddress!=null&&totalAddress.length()>15){
                                 totalAddress=totalAddress.substring(0,15);
                             }
-                            tv_address_transffer.setText(totalAddress);
+                            // A default entry with no usable part leaves the layout text alone.
+                            if(totalAddress.length()>0){
+                                tv_address_transffer.setText(totalAddress);
+                            }
                             return;
                         }
 
@@ -209,6 +210,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Joins the address parts with single spaces, leaving out any part that is null or blank so
+     * that a missing field never shows up as "null" or as a doubled space.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     private void quit() {
